The lottery result screen can show an empty prize area. When a draw succeeds but the picked cell matched no grid entry (lotteryId "0"), the prize area, its detail block and the prize image stay in whatever state the layout gives them. A failed reply, by contrast, hides all three. A prize without an image also leaves the image view visible with nothing loaded into it. The prize section should appear only when there is a prize to show, and the image only when the reply names one. The back button, footer, score and message must behave as they do now.

Today `onSuccess` makes a three-way choice about the prize area. On a failed reply it sets `prizeLayout`, `detailLayout` and `prizeImage` to GONE. On a successful reply with a lotteryId other than "0" it sets all three to VISIBLE, fills `firstLabel` and `prizeNameText` from "Name" and "Number", and loads the image named by "ImgName". On a successful reply with lotteryId "0" it does nothing to them, and the comment says so: "A lotteryId of "0" leaves the prize views untouched."

That third case is the gap. The launcher passes "0" when no grid entry matched the picked cell, so there is no prize to describe. Yet the three views keep whatever visibility and content the layout declares. The failure branch hides them explicitly, which suggests they are probably not hidden by default. If so, a "no prize" draw shows an empty prize panel with unset labels. The server's message in `amountText` then tells a different story from the panel above it.

The image has a smaller version of the same problem. In the prize case `prizeImage` becomes VISIBLE before the code looks at "ImgName". When "ImgName" is null or empty, nothing is loaded, but the view stays visible. It shows nothing, or whatever drawable the layout gives it. A prize without a picture should simply have no picture area.

The fix is to treat "no prize" as one presentation wherever it arises. For a failed reply, a "0" draw, or a prize without an image name, the views that would carry prize content are hidden. Because the same three GONE calls are now needed in two branches, I move them into a small private helper, `hidePrizeViews`. Both the failure branch and the new "0" branch call it. The image visibility moves inside the ImgName check: VISIBLE when a name is present, GONE in a new else branch.

I considered rewriting the whole branch as a single condition, success and lotteryId not "0", with one helper to show the prize and one to hide it. That reads well, but it moves and re-indents the prize and image code for no behavioural gain. It also makes it easier to disturb the back-button logic. `lotteryLave` is only consulted in the success branch today, after the prize block, and `backButton` is left alone on failure unless the response code is -21. Keeping the existing if/else shape and changing only the "0" test and the image test leaves that logic where it is.

The back button and the footer stay exactly as they are. For a successful reply the button depends on `lotteryLave` being above zero. Response code -21 then hides both the footer and the button, for failed replies too, and otherwise shows the footer. The optional `userScore` still goes to preferences under "credits", to `dateText` and to `application.setScore`, and `mainButton` and `amountText` are still set last. None of these lines moves, so their order relative to the prize views is unchanged.

Take a successful reply with lotteryId "0", "lotteryLave" 2 and "userScore" 150. Today the prize views stay in their layout state, the back button becomes VISIBLE and the score reads 150. With the change, `prizeLayout`, `detailLayout` and `prizeImage` become GONE, and the back button and score come out the same.

Now take lotteryId "7" with "Name" set, "Number" set and "ImgName" as an empty string. Today all three views are VISIBLE, the labels are filled and no image is requested, so an empty image view shows. With the change the two layouts are VISIBLE, the labels are filled and `prizeImage` is GONE. With a non-empty "ImgName" nothing changes. The image view is set VISIBLE first, then the image is either loaded from the cache through `HttpHelper.loadImage` or requested in the Big size from lottery/getImage. It is still set VISIBLE before the load starts, as now.

For the edge cases: a null "ImgName" falls into the same else branch as an empty one, because the existing test checks both, so the image is hidden. A failed reply behaves exactly as before, since the helper makes the same three calls in the same order. A null or login reply never reaches any of this and still goes to `handleInvalidLogin`. I am not clearing `firstLabel` or `prizeNameText` in the hidden cases. They sit in views that are no longer visible, so their text does not matter to the user.

Three comments must change with the code. The class header promised prize details and an image whenever lotteryId is not "0"; it now states that the details are hidden otherwise and that the image depends on the reply naming one. The comment above the lotteryId test said "0" leaves the views untouched, and it now says they are hidden. The image comment gains the hidden case. The new helper gets a short comment naming the two situations that use it.

A test should drive the callback with hand-built replies against a stub activity. It should check that success with lotteryId "0" leaves the three prize views GONE while still setting the back button from `lotteryLave`. It should check that an empty or missing "ImgName" leaves `prizeImage` GONE but the layouts VISIBLE with the labels set. A non-empty cached name should leave the image VISIBLE and loaded. A failed reply should still hide all three. It is also worth pinning that -21 still hides the footer and back button in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one lottery draw in LotteryResultActivity from the JSON reply. It shows
- * prize details and an image when lotteryId is not "0", a back button while draws remain, the
- * user's new score, and the server's message. The score goes to preferences, to the on-screen text
- * and to the application object, so that other screens read the same value.
+ * prize details when the draw succeeded and lotteryId is not "0", and hides them otherwise; the
+ * prize image appears only when the reply names one. It also shows a back button while draws
+ * remain, the user's new score, and the server's message. The score goes to preferences, to the
+ * on-screen text and to the application object, so that other screens read the same value.
  */
 package com.dordebex.hbpay.act;
 
@@ -39,22 +40,24 @@
 			activity.handleInvalidLogin();
 		} else {
 			if (!jsonresponse.isSuccess()) {
-				activity.prizeLayout.setVisibility(View.GONE);
-				activity.detailLayout.setVisibility(View.GONE);
-				activity.prizeImage.setVisibility(View.GONE);
+				hidePrizeViews();
 			} else {
-				// A lotteryId of "0" leaves the prize views untouched. LotteryResultLauncher
+				// A lotteryId of "0" hides the prize views, as a failed reply does, so that
+				// whatever the layout holds never shows as a prize. LotteryResultLauncher
 				// passes "0" when no grid entry matched the picked cell.
-				if (!activity.lotteryId.equals("0")) {
+				if (activity.lotteryId.equals("0")) {
+					hidePrizeViews();
+				} else {
 					activity.prizeLayout.setVisibility(View.VISIBLE);
 					activity.detailLayout.setVisibility(View.VISIBLE);
-					activity.prizeImage.setVisibility(View.VISIBLE);
 					activity.firstLabel.setText(jsonresponse.getString("Name"));
 					activity.prizeNameText.setText(jsonresponse.getString("Number"));
 					String s1 = jsonresponse.getString("ImgName");
-					// The image is fetched only for a non-empty ImgName. A cached copy loads
-					// directly, and otherwise the Big size is requested from lottery/getImage.
+					// The image is shown and fetched only for a non-empty ImgName, and hidden
+					// otherwise. A cached copy loads directly, and otherwise the Big size is
+					// requested from lottery/getImage.
 					if (s1 != null && s1.length() > 0) {
+						activity.prizeImage.setVisibility(View.VISIBLE);
 						if (HttpHelper.isImageCached(s1)) {
 							HttpHelper.loadImage(s1, activity.prizeImage);
 						} else {
@@ -67,6 +70,8 @@
 							HttpHelper.postImage(s1, activity.prizeImage, s3,
 									hashmap);
 						}
+					} else {
+						activity.prizeImage.setVisibility(View.GONE);
 					}
 				}
 				Integer integer = jsonresponse.getInt("lotteryLave");
@@ -96,4 +101,12 @@
 			activity.amountText.setText(jsonresponse.getRespInfo());
 		}
 	}
+
+	// Hides the prize area, its detail block and the prize image together, for failed replies
+	// and for draws that matched no grid entry.
+	private void hidePrizeViews() {
+		activity.prizeLayout.setVisibility(View.GONE);
+		activity.detailLayout.setVisibility(View.GONE);
+		activity.prizeImage.setVisibility(View.GONE);
+	}
 }
